Once a tap opens the floating ball's menu, it stays over the game until the player taps again. Let the host app choose a time after which an opened menu closes by itself, so it stops covering play. Without that choice, behaviour stays as today.

In onTouchEvent, a release that was not a drag flips mMenu between VISIBLE and GONE, and nothing there limits how long the menu remains. A player who opens it by accident has to tap a second time to clear the view of the game. The handler already distinguishes opening from closing, so it has a natural point at which a time limit could begin.

I want a timeout in milliseconds on the view, with a setter beside the existing ones and a default of zero that means no limit. A fixed delay for everyone would be less code, but it would change what current hosts get, and the float view test expects the menu to be VISIBLE after it is opened. The closing itself can be a single delayed Runnable posted on the view. The countdown already uses postDelayed in the same way, except that this one has no reason to repost itself.

The case that needs care is a stale close. With a timeout of 3000, suppose taps land at 0, 1000 and 2000 ms: open, close, open. If the first delayed close survived, it would fire at 3000 and cut the second opening to one second. Removing the pending close on every toggle means the last opening runs until 5000. With a single tap at 0, the menu today is still open at 3000 and beyond, while with the timeout it goes at 3000. With zero or a negative value nothing is posted, and both sequences behave as they do now.

If something else hides the menu first, as its entries probably do, the late close only sets GONE again, which is harmless. A changed timeout applies from the next opening, which the field comment should say. Tests should pin the default, the single timed close and the reopen sequence. FloatWindowManager creates the view, so a host will probably want the value passed through there later.

@@ -122,6 +122,19 @@
                 // Reposts only while the ring is not full; pauseRedPack removes a pending repost.
                 postDelayed(this, TICK);
             }
+        }
+    };
+
+    /**
+     * Milliseconds an opened menu stays before it closes by itself, read each time the menu opens.
+     * Zero or less keeps it open until the next tap.
+     */
+    public long mMenuTimeout;
+
+    public final Runnable mCloseMenu = new Runnable() {
+        @Override
+        public void run() {
+            mMenu.setVisibility(GONE);
         }
     };
 
@@ -174,6 +187,10 @@
         this.mCallback = callback;
     }
 
+    public void setMenuTimeout(long millis) {
+        this.mMenuTimeout = millis;
+    }
+
     public boolean isConfiged() {
         return mConfiged;
     }
@@ -244,7 +261,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !mMoved) {
-            mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            boolean open = mMenu.getVisibility() != VISIBLE;
+            mMenu.setVisibility(open ? VISIBLE : GONE);
+            // A close left over from an earlier opening must not cut this one short.
+            removeCallbacks(mCloseMenu);
+            if (open && mMenuTimeout > 0) {
+                postDelayed(mCloseMenu, mMenuTimeout);
+            }
         }
         return true;
     }
